Fragments built on MediaFragment only learn how far playback has got as a whole-number percentage. That is too coarse for an elapsed-time label or for remembering where a child stopped in a long video. The percentage also stops at whatever the last tick computed, because nothing is reported when the video completes. Subclasses should be able to receive the actual position and duration at the same pace as the percentage, plus one last report at the end position on completion. Existing subclasses must keep receiving exactly the percentage callbacks they get today.

ProgressUpdater reads currentPositionWhenPlaying and duration from the player on each run, reduces them to a percentage, and passes only that percentage to onProgressChanged. The two Long values are then thrown away. A subclass that wants to show elapsed time must either query cmStdVideoView itself or multiply the percentage back, which cannot recover what the integer division dropped.

Take a position of 90500 and a duration of 600000. The present expression gives 9050000 / 600000, which is 15 after truncation. A position of 94500 also gives 15, so a subclass cannot tell the two apart, and converting 15 percent back yields 90000 for both. If the player counts in milliseconds, as it probably does, one percent of that video spans 6000, so about six consecutive ticks of 1000 report the same number. With the new hook, onPlaybackPositionChanged receives 90500 and 600000 on the first of those ticks and 94500 and 600000 on the later one, while onProgressChanged still receives 15 both times.

The second gap is at the end. onComplete only calls stopProgressUpdates, so the last value a subclass sees is the one from the last tick. With a duration of 12400 and a last tick at 11900, that value is 95, and nothing follows it. A time label would stay slightly short of the end. After the change, onComplete also calls the new hook with 12400 for both arguments, so a label can settle on the full length.

I prefer a separate open function with an empty body over widening onProgressChanged. DataMediaFragment overrides onProgressChanged with its present three parameters and calls super, so a different signature would break it. An empty default means that a subclass which does not care has nothing to do. For the same reason I do not send a final 100 through onProgressChanged on completion: existing overrides probably act on every value they get, and an extra call would change their behaviour without their asking for it.

For the completion report I keep the duration from the latest tick in mLastDuration instead of asking the player again inside onComplete. By the time the listener is told that playback has completed, the player may already have reset its state, and I would have to check its source to rely on the value. The remembered number is the one the subclass has just been given, so the final report is consistent with the earlier ones. Every tick overwrites it, so once a new source has produced a tick, the old duration is gone.

An unknown duration needs care. The percentage expression divides by 1 when the duration is 0, so a position of 500 currently produces 50000. I leave that result alone, but the new hook passes the duration as it is, so a subclass sees 500 and 0 and can decide to hide the total. On completion, a remembered duration of 0 means there is no end position to report, so the hook is not called. onComplete also clears mLastDuration before it calls the hook, so a second completion event without a tick in between does not report the end twice.

The order within a tick is fixed: the duration is stored, onProgressChanged runs, the new hook runs, and only then is the next run posted with the existing delay of 1000. If a subclass stops the updates from inside either callback, the null-safe call on mHandler still ends the chain after that run. In onComplete the updates are stopped first, so the end position is not followed by a pending tick. The comment at the top of the file describes what the updater does, so it should mention the new report as well.

A test should use a subclass that records both callbacks. It should pin that a tick at 90500 of 600000 yields 15 and the untouched pair, that completion after a tick with duration 12400 yields one extra pair of 12400 and 12400 and no extra percentage, and that completion with a remembered duration of 0 yields nothing.

@@ -3,7 +3,9 @@
  * their own MediaData. initData builds a VideoSource from getMediaData and registers this fragment
  * as the player's listener. Player events pass through onVideoStart, onInfo and onError to
  * overridable hooks, which start or stop a ProgressUpdater on the main-thread handler. The updater
- * keeps reposting itself while mHandler is set, and stopping simply nulls the handler.
+ * keeps reposting itself while mHandler is set, and stopping simply nulls the handler. Each run
+ * reports a percentage and then the position and duration behind it; onComplete reports the end
+ * position one last time.
  * pausePlayback and resumePlayback drive the player from any thread and call members of
  * DataMediaFragment.
  */
@@ -35,6 +37,11 @@
     private var mData: MediaData? = null
     private var mProgressUpdater: ProgressUpdater? = null
     /**
+     * Duration read by the latest ProgressUpdater run, kept for the final report in onComplete; 0
+     * while no run has seen a known duration.
+     */
+    private var mLastDuration: Long = 0L
+    /**
      * stopProgressUpdates and onDestroy set this to null, and startProgressUpdates makes a new
      * one, so code must reach it through a null-safe call.
      */
@@ -53,6 +60,18 @@
         seekBar: SeekBar,
         progress: Int,
         fromUser: Boolean
+    ) {
+    }
+
+    /**
+     * Receives the position and duration as the player gives them, right after onProgressChanged on
+     * every ProgressUpdater run, and once more from onComplete with position equal to duration. The
+     * duration is 0 while the player does not know it. The base version ignores both, so subclasses
+     * override it to show a time or to remember where playback stopped.
+     */
+    open fun onPlaybackPositionChanged(
+        position: Long,
+        duration: Long
     ) {
     }
 
@@ -127,6 +146,13 @@
 
     override fun onComplete() {
         stopProgressUpdates()
+        // The last run usually falls short of the end, so the end position is reported here. The
+        // remembered duration is used because the player may already have reset its own.
+        val endPosition = mLastDuration
+        mLastDuration = 0L
+        if (endPosition > 0L) {
+            onPlaybackPositionChanged(endPosition, endPosition)
+        }
     }
 
     /**
@@ -228,11 +254,14 @@
         override fun run() {
             val currentPosition: Long = cmStdVideoView.currentPositionWhenPlaying
             val fixedTotalDuration: Long = cmStdVideoView.duration
+            mLastDuration = fixedTotalDuration
             onProgressChanged(
                 cmStdVideoView.seekBar,
                 (currentPosition * 100 / (if (fixedTotalDuration == 0L) 1 else fixedTotalDuration)).toInt(),
                 false
             )
+            // Unlike the percentage, this passes an unknown duration on as 0.
+            onPlaybackPositionChanged(currentPosition, fixedTotalDuration)
             // The loop continues only while mHandler is non-null, so nulling it in
             // stopProgressUpdates ends the chain after the current run.
             mHandler?.postDelayed(this, 1000)
